The preparation of a trade for display is written out in full three times in TradingInteractor: for pending orders, for the user's open positions, and for another trader's positions. Each copy shifts the date by the broker timezone, picks the current rate, and applies the same fallbacks for a currency missing from the rate map. The copies differ only in whether the rate is chosen for a pending order. A correction to one can easily miss the others, and the screens would then disagree. Please keep these rules in one place, with every stream emitting what it does today.

Three streams turn raw trades into trades ready for display, and each does it with its own copy of the same code. In every `trades.map` lambda I find a call to `currentRate`, followed by a `trade.copy` that sets `date`, `currentRate`, `instrumentProductCategory`, `priceChangeMetric` and `currencyId`. The indentation and comments vary, but the expressions for those fields are identical.

The only real difference is the `pending` argument. The orders lambda passes true, while the user's positions and the trader's positions both pass false. That difference is easy to overlook, because it is one word inside a block of more than a dozen lines. A reader has to compare the three blocks field by field to be sure that nothing else differs.

The present comments already show the strain. The one in the orders lambda explains the timezone offset and the three fallbacks, and the one in the positions lambda only says that it uses the same date shift and fallbacks as orders. The trader variant refers to the user's own positions in the same way. These statements are true today, but nothing enforces them. If someone changed the fallback metric in one lambda, the other comments would quietly become false.

I therefore want one private function, `enrichTrade`, that takes the trade, the rate map, the broker settings and the `pending` flag, and returns the enriched copy. Each lambda then consists of a single call, and the `pending` value stands out at the call site. I pass it as a named argument, because a bare true or false at the end of the list would say nothing to the reader.

I considered a helper that maps a whole list and also calls `sumAllOpenProfits`, since both position streams do that right after the mapping. It would not serve the orders lambda, which returns the mapped list without summing. The two summing calls probably also need different base currencies and precisions, so such a helper would need more parameters while covering fewer cases. Working on one trade is the step that all three have in common.

I also considered an extension function on `Trade`. Inside its body, the bare name `currentRate` would refer both to the trade's own field and to the imported function, which is confusing to read even if it compiles. With an ordinary `trade` parameter, `trade.copy` stays exactly as readers know it, and the call to `currentRate` is clearly the function. The helper can be private, because it is only an implementation detail of these streams.

Within the helper I can also simplify the lookups. Today each lambda evaluates `groupRates[trade.currencyName]` three times, once per field that has a fallback. One local `groupRate` is enough, and the safe calls on it keep the same meaning: if the entry is missing, or if the field read from it is null, the fallback applies. The call to `currentRate` still receives the entire map, because that function takes `rates` and `currencyName` and does its own selection.

Take a pending order stamped 10:00 whose currency is not in the rate map, with a timezone raw offset of 7200000 milliseconds. The present orders lambda gives a date of 12:00, `InstrumentProductCategory.UNKNOWN`, `PriceChangeMetric.PIP` and a currency id of 0. Under the new code, `groupRate` is null, so the same three fallbacks apply, and the date expression again gives 12:00. The rate is whatever `currentRate` returns for a missing currency with `pending = true`, and both versions ask it the same question.

Now take an open position stamped 10:00 with a raw offset of 0, whose currency has an entry with id 7 and a non-null category and metric. The present positions lambda keeps the date at 10:00, copies id 7 and the entry's category and metric, and asks for the rate with `pending = false`. The new code reads the entry once and gives the same values. The trader lambda yields the same fields for the same trade, before and after, since it also passes false.

Two of these streams are set up in property initialisers, so I want to be sure that calling a member function from there is safe. The call sits inside the combining lambda, which runs only when the sources emit, not while the property is being assigned. The helper also reads no property of the class and works only on its arguments. Where it stands in the class therefore makes no difference to initialisation order, and I can put it at the end, after the public functions.

Nothing changes for callers. `ActivityTradeEdit` and `FragmentTrading` load both orders and positions through `trades`, and three further fragments call `traderPositionsFlowable` with a trader id and a base currency. No public signature changes, and the throttling, deduplication and sharing after the lambdas stay as they are. Deduplication by equality should also behave as before, because each emission holds trades with equal field values. No import is needed, since the helper uses only types and functions that the lambdas already use. The explanation of the offset and the fallbacks moves to the helper's comment, where it describes all three uses at once.

A test should pin the behaviour at the stream level rather than the private function. With stubbed repositories and rates, I would feed the same trade through orders, positions and the trader's positions, and check the shifted date, the category, the metric and the id in each result. One case should have the currency in the rate map and one should leave it out, so that the fallbacks are covered. A further case needs a rate entry for which the pending and open variants of `currentRate` differ, because a swapped `pending` flag is the one mistake this consolidation could introduce. How that function chooses between the variants still has to be checked before picking the numbers.

@@ -64,24 +64,7 @@
                         groupRates: Map<String, FeedGroupRate>,
                         settings: BrokerAccountSettings ->
                 trades.map { trade ->
-                    val currentRate = currentRate(
-                            rates = groupRates,
-                            currencyName = trade.currencyName,
-                            side = trade.side,
-                            pending = true)
-
-                    // The timezone raw offset in milliseconds is added to the trade time, so an
-                    // offset of 7200000 moves a 10:00 stamp to 12:00. A currency absent from the
-                    // rate map falls back to UNKNOWN category, PIP metric and currency id 0.
-                    trade.copy(
-                            date = Date(trade.date.time + settings.timezone.rawOffset),
-                            currentRate = currentRate,
-                            instrumentProductCategory = groupRates[trade.currencyName]?.instrumentProductCategory
-                                    ?: InstrumentProductCategory.UNKNOWN,
-                            priceChangeMetric = groupRates[trade.currencyName]?.priceChangeMetric
-                                    ?: PriceChangeMetric.PIP,
-                            currencyId = groupRates[trade.currencyName]?.currencyId ?: 0
-                    )
+                    enrichTrade(trade, groupRates, settings, pending = true)
                 }
             })
             .subscribeOn(scheduler)
@@ -144,23 +127,7 @@
                                             settings: BrokerAccountSettings ->
 
                                     val openProfitSums = trades.map { trade ->
-                                        val currentRate = currentRate(
-                                                rates = groupRates,
-                                                currencyName = trade.currencyName,
-                                                side = trade.side,
-                                                pending = false)
-
-                                        // Uses the same date shift and fallbacks as orders, but
-                                        // rates are taken as for open positions (pending = false).
-                                        trade.copy(
-                                                date = Date(trade.date.time + settings.timezone.rawOffset),
-                                                currentRate = currentRate,
-                                                instrumentProductCategory = groupRates[trade.currencyName]?.instrumentProductCategory
-                                                        ?: InstrumentProductCategory.UNKNOWN,
-                                                priceChangeMetric = groupRates[trade.currencyName]?.priceChangeMetric
-                                                        ?: PriceChangeMetric.PIP,
-                                                currencyId = groupRates[trade.currencyName]?.currencyId ?: 0
-                                        )
+                                        enrichTrade(trade, groupRates, settings, pending = false)
                                     }.let { list ->
                                         list.sumAllOpenProfits(
                                                 currencyRates = groupRates,
@@ -387,23 +354,7 @@
                                 settings: BrokerAccountSettings ->
 
                         trades.map { trade ->
-                            val currentRate = currentRate(
-                                    rates = groupRates,
-                                    currencyName = trade.currencyName,
-                                    side = trade.side,
-                                    pending = false)
-
-                            // Same date shift and fallbacks as the user's own positions, with
-                            // rates taken as for open positions.
-                            trade.copy(
-                                    date = Date(trade.date.time + settings.timezone.rawOffset),
-                                    currentRate = currentRate,
-                                    instrumentProductCategory = groupRates[trade.currencyName]?.instrumentProductCategory
-                                            ?: InstrumentProductCategory.UNKNOWN,
-                                    priceChangeMetric = groupRates[trade.currencyName]?.priceChangeMetric
-                                            ?: PriceChangeMetric.PIP,
-                                    currencyId = groupRates[trade.currencyName]?.currencyId ?: 0
-                            )
+                            enrichTrade(trade, groupRates, settings, pending = false)
                         }.let { list ->
                             list.sumAllOpenProfits(
                                     currencyRates = groupRates,
@@ -416,4 +367,32 @@
                     .compose(TakeThrottleTransformer())
                     .distinctUntilChanged()
                     .replayingShare()
+
+    /**
+     * Fills in the display fields of a trade for the orders, positions and trader-position chains.
+     * pending selects the variant of the rate choice: true for orders, false for open positions.
+     * The timezone raw offset in milliseconds is added to the trade time, so an offset of 7200000
+     * moves a 10:00 stamp to 12:00. A currency absent from the rate map falls back to UNKNOWN
+     * category, PIP metric and currency id 0.
+     */
+    private fun enrichTrade(trade: Trade,
+                            groupRates: Map<String, FeedGroupRate>,
+                            settings: BrokerAccountSettings,
+                            pending: Boolean): Trade {
+        val groupRate = groupRates[trade.currencyName]
+
+        return trade.copy(
+                date = Date(trade.date.time + settings.timezone.rawOffset),
+                currentRate = currentRate(
+                        rates = groupRates,
+                        currencyName = trade.currencyName,
+                        side = trade.side,
+                        pending = pending),
+                instrumentProductCategory = groupRate?.instrumentProductCategory
+                        ?: InstrumentProductCategory.UNKNOWN,
+                priceChangeMetric = groupRate?.priceChangeMetric
+                        ?: PriceChangeMetric.PIP,
+                currencyId = groupRate?.currencyId ?: 0
+        )
+    }
 }
